The response object hands over its function entries only as a raw list. Every screen that needs to know whether an action such as 编辑 or 删除 is offered has to walk that list, compare names, and remember that the list, an entry or its responsibility record may be null. Let callers ask by name whether a function is present and whether its responsibility flag is set, and obtain just the flagged entries in response order. This should also work where only the list is passed on. Missing data should mean "no", never an exception. Existing accessors must behave as before.

The function list is currently a plain stored value. setFunction assigns whatever it receives, and the field comment says so: null stays null and an empty list stays empty. Nothing next to that accessor interprets the list, so the one question the list exists to answer, whether a given action is available, is left entirely to whoever holds the object.

That question is really asked. Screens in the program loop over the list and compare getFunctionName with texts such as 编辑 and 删除; one of them checks the list for null first, while another calls equals directly on the name it gets back. So the same small search exists in several forms that differ in what they tolerate.

The cause is in the data shape. An entry is found by position, but it is wanted by name, and the flag is one object deeper, in a responsibility record that is a nullable reference. Reading the flag safely takes a check on the list, on the entry and on the record before isSelectFlag can be called. Leaving any of them out works until a response omits that piece, and then it ends in a NullPointerException.

I want the answers to live next to the data. There are two separate questions, and I keep them apart: listsFunction says whether an entry with the name is there at all, and selectsFunction says whether such an entry also has its flag set. Merging them would be a mistake, because the comparisons made today are by name, and I cannot assume that a listed entry with a false flag should be treated as missing. Each caller picks the rule it needs.

The search itself belongs on FunctionBean as a static method that takes a list. The presenter for the vehicle screen takes the function list out of the response, and the matching contract passes on a bare list of FunctionBean, so the receiving side has no response object to ask. With findByName and selectedOf working on a list, that side gets the same rules, and the methods on the outer object only pass their own field along. Neither rule is written twice.

I considered turning the list into a map keyed by name when setFunction is called. I reject that for two reasons. A mapper may fill the field directly and never go through the setter, so the map could be missing or stale. And getFunction returns the stored list, which callers may alter afterwards without the map noticing. A linear search reads the current list each time, and a list of actions for one screen is probably short enough that the cost does not matter.

Take a response with two entries: 编辑 with a record whose selectFlag is true, and 删除 with no record at all. Today a caller that finds the second entry and chains getResponsibilityFunction into isSelectFlag gets a NullPointerException, since the getter hands back null. With the new methods, listsFunction("删除") gives true, selectsFunction("删除") gives false, and selectedFunctions returns a list holding only the 编辑 entry.

Now take a response whose function list was never set. getFunction returns null today and still does, so a loop over its size fails as before unless the caller checks. findFunction("编辑") returns null, both yes-or-no questions return false, and selectedFunctions gives an empty list. I want that last result never to be null, because its natural use is to be iterated, and a null there would only bring back the check I am trying to remove.

Repeated names need a decision. Nothing prevents two entries from sharing a name, since the setter does not examine what it stores. findFunction returns the first one, which is the obvious meaning of a search. For selectsFunction, looking only at the first entry would contradict selectedFunctions: if the first 编辑 has a false flag and the second a true one, the flagged list would contain 编辑 while the question answered no. So I run the name search over the flagged entries, and one flagged entry is enough.

Null can also turn up in smaller places. A null element inside the list is skipped. An entry whose functionName is null never matches, because equals is called on the name asked for and that has already been checked. Asking for null returns null rather than the first unnamed entry; a caller holding no name has no sensible question to ask. Matching stays exact, with no trimming or case folding, in line with the equals comparisons used in the program today.

Method names deserve care because this class is a target for response mapping. A mapper that works from accessors could read a no-argument method starting with get or is as a property and put an extra key into anything it writes out. That is why the two no-argument methods are called selectedFunctions and responsibilitySelected. The others take arguments or are static, so they should not be mistaken for properties. No field is added, so a mapper that works from fields sees the same shape.

Some comments need to follow. The header says that no method reads more than its own field, which stops being true once a lookup reaches through the list into an entry's record, so that statement has to be narrowed to the getters and setters. The comment on the list should say that the lookups treat null and empty alike and that names may repeat. The comment on selectFlag already says that an absent flag reads as false; it should add that a missing record counts the same way in the lookups, since that is a choice and not a consequence of Java defaults.

Existing callers are left alone. The getters and setters keep their signatures and bodies, and getFunction still returns the stored list. selectedFunctions, by contrast, builds a new list on each call, so adding to or clearing the result does not affect the response, although the entries in it are the same objects. Moving the present loops over to the lookups is a separate step, and for each one it has to be checked whether presence alone or the flag is the intended rule.

A test can build everything with the setters. It should pin down the unset list, the empty list, a null element, an unnamed entry, a null question, and an entry without a record. It should also cover the repeated name with flags false then true, checking that findFunction returns the first object while selectsFunction says true. Finally it should check that selectedFunctions keeps response order, and that clearing its result leaves the list from getFunction at its original size.

@@ -2,12 +2,15 @@
  * Holds a parsed response listing vehicles and function entries as nested beans, each with one
  * private field and a getter and setter per value. The outer object carries the status and message
  * strings, a body with a total count and a vehicle list, and the function list. Each function
- * entry nests one responsibility record with its own id and flag. No method reads or changes more
- * than its own field, so there is no required call order and no check between fields. Primitive
+ * entry nests one responsibility record with its own id and flag. Each getter and setter touches
+ * its own field only, so there is no required call order and no check between fields. Besides
+ * them there are lookups that tell, by function name, whether an item is in the response and
+ * whether its responsibility flag is set; they read the function list and change nothing. Primitive
  * fields fall back to 0, 0.0f or false, and object fields to null, whenever nothing sets them.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private String msg;
     /**
      * Holds one entry per function item of the response, stored exactly as handed to setFunction,
-     * so null stays null and an empty list stays empty.
+     * so null stays null and an empty list stays empty. The lookups by name treat both as a
+     * response without functions. Nothing here keeps a name from occurring more than once.
      */
     private List<FunctionBean> function;
 
@@ -70,6 +74,40 @@
 
     public void setFunction(List<FunctionBean> function) {
         this.function = function;
+    }
+
+    /**
+     * Returns the first function item with exactly this name, or null when the response carries
+     * no such item. A null or empty function list and a null name also give null. The result is
+     * the stored item, not a copy.
+     */
+    public FunctionBean findFunction(String functionName) {
+        return FunctionBean.findByName(function, functionName);
+    }
+
+    /**
+     * Tells whether the response lists a function item with this name, whatever its
+     * responsibility record says.
+     */
+    public boolean listsFunction(String functionName) {
+        return findFunction(functionName) != null;
+    }
+
+    /**
+     * Tells whether a function item with this name is listed and has its responsibility flag set.
+     * When the name occurs more than once, one flagged item is enough.
+     */
+    public boolean selectsFunction(String functionName) {
+        return FunctionBean.findByName(selectedFunctions(), functionName) != null;
+    }
+
+    /**
+     * Returns the function items whose responsibility flag is set, in response order. The list is
+     * new on each call and never null, but the items in it are the stored ones. The name has no
+     * get prefix, so that a mapper working from getters does not take it for a response key.
+     */
+    public List<FunctionBean> selectedFunctions() {
+        return FunctionBean.selectedOf(function);
     }
 
     /**
@@ -489,6 +527,50 @@
         }
 
         /**
+         * Tells whether this item has a responsibility record with its flag set; an item without
+         * a record counts as not selected. The name has no is prefix, so that a mapper working
+         * from getters does not take it for a response key.
+         */
+        public boolean responsibilitySelected() {
+            return responsibilityFunction != null && responsibilityFunction.isSelectFlag();
+        }
+
+        /**
+         * Returns the first item of the list with exactly this name, or null when there is none.
+         * A null list or a null name gives null, and null items are skipped. Use this where only
+         * the function list is at hand and not the whole response.
+         */
+        public static FunctionBean findByName(List<FunctionBean> items, String functionName) {
+            if (items == null || functionName == null) {
+                return null;
+            }
+            for (FunctionBean item : items) {
+                if (item != null && functionName.equals(item.functionName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the items whose responsibility flag is set, in the order of the
+         * given list, which is left unchanged. A null list gives an empty result, and null items
+         * are skipped.
+         */
+        public static List<FunctionBean> selectedOf(List<FunctionBean> items) {
+            List<FunctionBean> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (FunctionBean item : items) {
+                if (item != null && item.responsibilitySelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Holds one function item's responsibility link as an id plus a selection flag.
          */
         public static class ResponsibilityFunctionBean {
@@ -499,7 +581,9 @@
 
             private int id;
             /**
-             * Defaults to false when absent; every entry in the sample sets it to true.
+             * Defaults to false when absent; every entry in the sample sets it to true. The
+             * lookups on the function list treat an item without this whole record the same way,
+             * as not selected.
              */
             private boolean selectFlag;
 
